The 60-second wait before another verification code can be requested does not survive the registration screen being recreated. After a rotation, or when the system reclaims and restores the screen, the get-code button comes back clickable, so the user can send another SMS straight away. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The wait should pick up where it left off, with the same label and disabled button, and end at the same moment it would have. A countdown from a destroyed screen should stop.

The resend wait lives entirely in the `time` field. `onCreate` builds a `TimeCount` of 60000 ms with 1000 ms ticks. The SMS callback calls `time.start()` only when the server answers with err "0". From then on, `onTick` keeps `get_code_btn` unclickable and shows the remaining seconds, and `onFinish` restores the "重新获取" label and clickability. None of this is tied to the activity's saved state. The activity keeps nothing in its instance state, and `onCreate` always creates a fresh, unstarted timer.

That causes two problems when the activity is recreated. First, the new instance starts with an idle timer, so the get-code button is in its layout default state and accepts clicks. The only thing that enforces the wait on the client is the running timer, so a simple rotation bypasses it. Second, `onDestroy` only calls `super.onDestroy()`. The old instance's `CountDownTimer` keeps posting ticks that call `setText` on a button belonging to a destroyed activity. It also holds that activity in memory until the minute runs out, because `TimeCount` is an inner class.

Here is a concrete case. Suppose the SMS is accepted when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 122600. Today the new screen shows a clickable get-code button right away. The old timer keeps ticking on the old button until about 160000. What I want is for the new screen to start with the button disabled, show "37s后重新获取" on its first tick (160000 minus roughly 122700 leaves 37300 ms, and integer division by 1000 gives 37), and re-enable at about 160000, just as if nothing had happened.

The state I need to carry is when the wait ends, not how much is left. If I saved the remaining milliseconds, the time between saving and restoring would be lost, and that gap can be long when a process is reclaimed and restored later. I record an absolute deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting in deep sleep, so a user changing the clock cannot stretch or cut the wait. It also keeps counting across a process restart within the same boot. That is exactly the window in which a saved instance state can be handed back.

The timer itself needs a small change. A `CountDownTimer`'s duration is fixed at construction, and `start()` simply restarts it with that duration. A resumed wait needs a timer of the remaining length. If that same object were later reused for the next accepted SMS, the user would get a 37-second wait instead of a 60-second one. So I stop reusing one object. A private `startCountdown(millis)` cancels whatever timer is in `time`, records the deadline as now plus `millis`, disables the button at once, builds a new `TimeCount(millis, 1000L)` and starts it. The SMS success branch calls it with the full length, and the restore path calls it with the remainder. `onCreate` still assigns a full-length timer to `time` so that the field is never null for `onDestroy` and `startCountdown`. I still keep the null checks in those two places, because they cost nothing.

I disable the button directly inside `startCountdown`, even though `onTick` does the same thing. `CountDownTimer.start()` delivers its first tick through a posted message, not synchronously. On a restored screen there would otherwise be a short window where the button is clickable before that first tick runs. Setting it in `startCountdown` closes that window without changing how the countdown looks.

The 60000 that appears as a literal in `onCreate` is now needed in two places, so I lift it into a `COUNTDOWN_MILLIS` constant next to the timer field. I add a bundle key constant beside it. The deadline is a `countdownEndTime` long that holds 0 when no wait is running. `onFinish` resets it to 0 along with restoring the button, so a finished wait is never saved.

`onSaveInstanceState` writes the deadline only when it is still in the future. An ended or never-started wait adds nothing to the bundle, and the restore side treats a missing key as 0 through `getLong(key, 0L)`. In `onCreate`, the restore runs after `get_code_btn` has been looked up and the listeners are set, because `startCountdown` touches the button. I place it right after the progress dialog is created, at the very end of the method. It computes the saved deadline minus the current elapsed time and resumes only when the result is positive. If the deadline passed while the screen was gone, for instance when a restored process comes back after the minute has run out, the button simply stays in its layout state. That matches what `onFinish` would have left.

`onDestroy` now cancels the timer before calling super. `cancel()` does not call `onFinish`, so it does not touch `countdownEndTime`. That is fine, because `onSaveInstanceState` has already run by the time a recreated activity is destroyed. On older platforms it runs before `onStop`, and on newer ones after it, but in both cases before `onDestroy`. When the user presses back, the activity finishes, nothing is saved, and cancelling just stops the ticks early. There is nobody left to see them.

I considered persisting the deadline in shared preferences, so that leaving and reopening the screen would also keep the wait. That goes beyond the problem in front of me. The only preference helper this class uses is `AuthoSharePreference.putAccount`, and I would rather not invent new storage keys through a helper whose API I would still have to check. Instance state covers rotation and process reclamation, which are the cases where the system, not the user, throws the running timer away. It also needs no new storage format.

Everything the server sees stays the same. `SendSMS` posts the same Phone and Type fields, `Register` is untouched, and the toasts, labels and failure handling in both callbacks keep their current text and order. The only behaviour change a caller can notice is the timing of the get-code button across recreation. Existing callers that simply start `RegisterActivity` with an empty intent go through `onCreate` with a null bundle. For them the restore branch is skipped and the screen starts exactly as it does today.

I also have to fix comments that would become false. The comment on `time` claims it is created once in `onCreate` and started only after an accepted request, which is no longer true. I rewrite it to say that `onCreate` creates it or resumes a saved wait, and that `startCountdown` replaces it. The success branch's comment about starting the timer now describes the fresh countdown and the recorded deadline. `onFinish`'s comment also mentions clearing the deadline.

A test should pin down the restore path. Start the activity, drive the SMS success branch, move the clock forward by some seconds, then recreate the activity with its saved state. Assert that the get-code button is not clickable and that its label shows the expected remaining whole seconds. Then advance past the deadline and assert that the label is "重新获取" and the button is clickable again. A second case should recreate the activity after the deadline has passed and check that no countdown resumes. A third should check that two accepted SMS requests in a row each produce a full-length wait and not a shortened one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +63,23 @@
   private Button registerBtn;
   private TextView user_agreement;
   /**
-   * Created once in onCreate and started only after the server accepts an SMS request; it owns the
-   * get-code button's label and clickability while running.
+   * Length of the resend wait that follows an accepted SMS request.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000L;
+  /**
+   * Bundle key under which the end of a running resend wait is kept across recreation.
+   */
+  private static final String STATE_COUNTDOWN_END = "countdown_end";
+  /**
+   * The current resend countdown. onCreate creates a full-length one, and resumes a wait saved
+   * before the activity was recreated; startCountdown replaces it for every accepted SMS request.
+   * While running it owns the get-code button's label and clickability.
    */
   private TimeCount time;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+   */
+  private long countdownEndTime = 0L;
   /**
    * Written by the click listener on the UI thread and then read by the worker threads of Register
    * and SendSMS, so they must be set before those methods start their threads.
@@ -166,9 +180,9 @@
     setContentView(R.layout.register);
     // Must run before any click can reach the listener, which reads the injected EditTexts.
     x.view().inject(this);
-    // A total of 60000 ms with 1000 ms ticks gives roughly one onTick per second, each showing the
-    // remaining whole seconds.
-    this.time = new TimeCount(60000L, 1000L);
+    // A total of COUNTDOWN_MILLIS (60000 ms) with 1000 ms ticks gives roughly one onTick per second,
+    // each showing the remaining whole seconds.
+    this.time = new TimeCount(COUNTDOWN_MILLIS, 1000L);
     this.back = ((ImageView)findViewById(R.id.back));
     this.back.setOnClickListener(this.clickListener);
     this.get_code_btn = ((Button)findViewById(R.id.get_code_btn));
@@ -178,6 +192,16 @@
     // One dialog is reused by both requests; the isShowing checks in each path prevent a second
     // show or a dismiss of a closed dialog.
     this.progressBar = CustomProgressDialog.createLoadingDialog(this, "正在提交...");
+    // A wait saved before recreation resumes with whatever time it has left, so a rotation or a
+    // reclaimed process cannot re-enable the get-code button early. A wait that has already ended
+    // leaves the button as the layout defines it.
+    if (bundle != null)
+    {
+      long remaining = bundle.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+      if (remaining > 0L) {
+        startCountdown(remaining);
+      }
+    }
   }
   
   /**
@@ -306,9 +330,9 @@
                     if (RegisterActivity.this.normal.getErr().equals("0"))
                     {
                       ToathUtil.ToathShow(RegisterActivity.this, "验证码已经发送到" + RegisterActivity.this.Phone_number + "上了");
-                      // Starting the timer disables the button through onTick until onFinish
-                      // restores it.
-                      RegisterActivity.this.time.start();
+                      // A fresh full-length countdown disables the button until onFinish restores
+                      // it, and records its end so a recreated screen can resume it.
+                      RegisterActivity.this.startCountdown(COUNTDOWN_MILLIS);
                     }
                     else
                     {
@@ -353,9 +377,37 @@
     }).start();
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a wait that still has time left is kept; an ended one needs nothing restored.
+    if (this.countdownEndTime > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_COUNTDOWN_END, this.countdownEndTime);
+    }
+  }
+  
   protected void onDestroy()
   {
+    // The timer would otherwise keep ticking against this instance's button after it is gone.
+    if (this.time != null) {
+      this.time.cancel();
+    }
     super.onDestroy();
+  }
+  
+  /**
+   * Replaces any running countdown with one lasting millis, disables the get-code button at once
+   * and records when the wait ends so onSaveInstanceState can keep it.
+   */
+  private void startCountdown(long millis)
+  {
+    if (this.time != null) {
+      this.time.cancel();
+    }
+    this.countdownEndTime = SystemClock.elapsedRealtime() + millis;
+    this.get_code_btn.setClickable(false);
+    this.time = new TimeCount(millis, 1000L);
+    this.time.start();
   }
   
   /**
@@ -371,7 +423,8 @@
     
     public void onFinish()
     {
-      // Restores the button at the end of the countdown.
+      // Restores the button at the end of the countdown and clears the deadline so it is not saved.
+      RegisterActivity.this.countdownEndTime = 0L;
       RegisterActivity.this.get_code_btn.setText("重新获取");
       RegisterActivity.this.get_code_btn.setClickable(true);
     }
